The settings screen tests repeat the same plumbing in several places. Each test that clicks a preference spells out the full tree-click call with the preference screen. Two tests open the download folder dialog the same way. Two tests look up the storage root on their own. The main looper is idled with the same long call twice. The loop that finds a folder's row in the dialog list is written inline. This noise hides what each test actually checks. The tests should read as the steps a user takes, with every existing assertion kept.

Each test here that clicks a preference drives the settings activity the same way. It looks a preference up through pref(), then hands it to settings.onPreferenceTreeClick together with settings.getPreferenceScreen(). That two-argument call appears four times: once in the download folder test, once in the new folder test and twice in the cloud share test. The screen argument is always the same, so it carries no information at any of those sites. It only makes the lines long enough that the preference being clicked, which is the part that differs, is easy to miss.

The download folder dialog is opened identically in two tests. Each clicks the entry under setting_download_dir_key and then takes ShadowDialog.getLatestDialog(). That pair belongs together: what the tests need is "the dialog the folder entry opens", and both tests already treat it that way. A helper that does the click and returns the dialog states this directly. The comment in the first folder test explains that the click goes straight through onPreferenceTreeClick and that getLatestDialog returns the dialog it opens. That explanation fits naturally on the helper, so the test body no longer has to carry it.

Both folder tests also begin with File root = Environment.getExternalStorageDirectory(). The root only has a meaning once mountStorage() has run, and setUp already runs that before every test. So I read the root once in setUp, right after mountStorage(), into a field, and the tests use the field. The new folder test refers to root inside the waitUntil lambdas. That lambda reads a field through the instance, so it has no effectively-final issue, and the value is the same one the local variable held.

The looper idle, shadowOf(Looper.getMainLooper()).idle(), appears twice in the download folder test. It gets a small static helper. The comment about the folder list being filled by posted work stays at the call site, because it explains why the idle is needed at that point, not what idling does.

The folder row search is the most self-contained piece. It starts at index 1 to skip the ".." parent row, walks the adapter, and records the index whose item equals "movies", or -1 if none does. I move it into a static rowOf(ListView, String) without changing its behaviour. The loop still starts at 1, the comparison is still the folder name's equals against the adapter item, and it has no break, so a repeated name still yields the last match, exactly as the inline loop did. The two comments about row 0 being ".." and the search starting at 1 merge into the helper's comment, since that is where the rule now lives.

Instead of these helpers, I could pull more up into setUp, for example opening the folder dialog for every test. That would be wrong here. The first and last tests never touch the dialog. The cloud share test relies on the latest alert dialog being the login prompt, and an extra dialog opened in setUp would only muddy what getLatestDialog or getLatestAlertDialog return. Helpers called only where needed keep the order of UI events in each test exactly as it is today.

I also do not fold pref() into the click helper. The download folder test keeps its Preference dir because it later reads dir.getSummary(). The cloud share test keeps code for the same reason, reading its summary after onResume. So click takes a Preference rather than a key, and both tests pass the object they already hold.

For an example of the unchanged results: with the storage root at some path P and a "movies/hd" tree under it, the dialog list has ".." at row 0 and "movies" at some row k ≥ 1. Before, the inline loop sets movies to k. After, rowOf(list, "movies") returns k. The performItemClick then gets the same position and id, and after the idle the adapter's row 1 is still "hd". If no "movies" row existed, both versions give -1 and performItemClick receives the same argument, so failure behaviour is also unchanged. In the cloud share test, the first click with a null user name still raises the alert titled with cloud_machinecode_nologin. The second click, after setting "demo", still leaves CloudShareManagerActivity as the next started activity.

Nothing outside the file relies on these test methods, and no assertion is dropped or relaxed. Every assertEquals and assertNull stays with the same expected values: "1000-0000-07", "8888-6666", the root path with "/movies/" and "/movies/videos/", and the rest. The imports of Environment and ShadowDialog are still used, by setUp and by the dialog helper. Looper and shadowOf are still used, by the idle helper and the cloud share test. No import changes.

The cases the tests pin down stay the same. The line list and its summaries, the machine code format and defaults, and the hidden entries are unchanged. So are navigation into a subfolder and selecting the open folder, creating a folder from the name dialog, and the login gate for the cloud share code. The test bodies now show those steps without the repeated call scaffolding, and the next test that needs the folder dialog or a preference click can reuse the helpers.

@@ -50,6 +50,8 @@
 
 	final Application app = RuntimeEnvironment.getApplication();
 	PreferenceSettingActivity settings;
+	// the storage root, read in setUp once storage is mounted
+	File root;
 	// process-wide state the screen changes, put back after each test
 	final String mediaFileDir = System.getProperty("kuaishou.downloadDir.mediaFileDir");
 	final String user = UserService.getInstance().getUsername();
@@ -67,6 +69,7 @@
 	@Before
 	public void setUp() throws Exception {
 		mountStorage();
+		root = Environment.getExternalStorageDirectory();
 		// as at the app's start, the download folder follows this run's storage
 		PreferenceUtil.setDownloadRootDir(app, null);
 		// The machine code is shown as this token split 4-4-2: 1000000007 becomes 1000-0000-07, as
@@ -81,6 +84,35 @@
 		return settings.findPreference(app.getString(key));
 	}
 
+	// a click on an entry, passed straight to onPreferenceTreeClick as the screen would pass it
+	void click(Preference preference) {
+		settings.onPreferenceTreeClick(settings.getPreferenceScreen(), preference);
+	}
+
+	// clicks the download folder entry; the click must open the folder dialog that getLatestDialog
+	// then returns
+	Dialog openFolderDialog() {
+		click(pref(AppResources.StringResources.setting_download_dir_key));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	// runs the work posted to the main looper
+	static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// the row of the named folder in the dialog's list, or -1 if none holds it; row 0 is "..", the
+	// folders follow, so the search starts at 1 to skip the parent row
+	static int rowOf(ListView list, String folder) {
+		int row = -1;
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			if (folder.equals(list.getAdapter().getItem(i))) {
+				row = i;
+			}
+		}
+		return row;
+	}
+
 	@Test
 	public void theSettingsShowTheServiceLinesAndTheMachineCode() throws Exception {
 		final ListPreference lines = (ListPreference) pref(AppResources.StringResources.setting_service_entrance_key);
@@ -106,32 +138,21 @@
 
 	@Test
 	public void theDownloadFolderIsPickedInTheFolderDialog() throws Exception {
-		File root = Environment.getExternalStorageDirectory();
 		new File(root, "movies/hd").mkdirs();
 		Preference dir = pref(AppResources.StringResources.setting_download_dir_key);
 		// Because setUp reset the folder, the summary is the storage root with a trailing slash.
 		assertEquals(root.getPath() + "/", dir.getSummary().toString());
 
-		// The click goes straight through onPreferenceTreeClick, which must open the folder dialog
-		// that getLatestDialog then returns.
-		settings.onPreferenceTreeClick(settings.getPreferenceScreen(), dir);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openFolderDialog();
 		// The folder list is filled by posted work, so the looper is idled before the adapter is
 		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		ListView list = (ListView) dialog.findViewById(AppResources.IdResources.downloadDir_dialog_listview);
-		// row 0 is "..", the folders follow
-		int movies = -1;
-		// The search starts at 1 to skip the parent row.
-		for (int i = 1; i < list.getAdapter().getCount(); i++) {
-			if ("movies".equals(list.getAdapter().getItem(i))) {
-				movies = i;
-			}
-		}
+		int movies = rowOf(list, "movies");
 		// Opening movies must list its subfolder hd right after the parent row, which the next
 		// assert checks.
 		list.performItemClick(null, movies, movies);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("hd", list.getAdapter().getItem(1));
 
 		dialog.findViewById(AppResources.IdResources.downloadDir_dialog_selectfolder).performClick();
@@ -143,9 +164,7 @@
 
 	@Test
 	public void aNewFolderIsCreatedAndOpened() throws Exception {
-		File root = Environment.getExternalStorageDirectory();
-		settings.onPreferenceTreeClick(settings.getPreferenceScreen(), pref(AppResources.StringResources.setting_download_dir_key));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openFolderDialog();
 		dialog.findViewById(AppResources.IdResources.downloadDir_dialog_newfolder).performClick();
 
 		// The name dialog's view is the text field where the new folder's name is typed.
@@ -165,12 +184,12 @@
 		// instead of starting a screen.
 		UserService.getInstance().setUsername(null);
 		Preference code = pref(AppResources.StringResources.setting_cloudshare_machinecode_key);
-		settings.onPreferenceTreeClick(settings.getPreferenceScreen(), code);
+		click(code);
 		assertEquals(app.getString(AppResources.StringResources.cloud_machinecode_nologin),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
 		UserService.getInstance().setUsername("demo");
-		settings.onPreferenceTreeClick(settings.getPreferenceScreen(), code);
+		click(code);
 		Intent manager = shadowOf(settings).getNextStartedActivity();
 		assertEquals(CloudShareManagerActivity.class.getName(), manager.getComponent().getClassName());
 
